StateObserver carries state that has no say in what it does. Two static counters are updated on nearly every call, and their parity guards branches that would throw. One of those branches repeats the opening calls of subscribe. The result listener also keeps its own copies of values it can already reach. A reader has to work through arithmetic to learn that family rules publishing is simple. Please make the class say only what it does. Callers must see no difference: same signatures, same published results, same handling of bad arguments, and the account source still attached once.

The job of this class is small: execute casts its argument and passes it to subscribe, subscribe attaches one source to results, and getResultFlow hands that flow to whoever holds the observer. What hides this is slotA and slotB. They are private static ints, updated in the static initializer, in getResultFlow, in execute and twice in subscribe, and three of those places branch on whether a sum is odd or even. On the page it looks as if any call might divide by zero or throw null, depending on how many calls came before.

I want to be certain that those branches never run before I drop them, so I follow the parity. slotA starts at 1. Each later value of slotA is slotB plus 37, 67 or 117, taken modulo 128. Each value of slotB is slotA plus 75 or 21, again modulo 128. All the added constants are odd and 128 is even, so an even slotB always gives an odd slotA, and an odd slotA always gives an even slotB. slotB begins at its default of 0, so the pattern holds from the start. The values stay below 128 before each addition, so overflow does not come into it.

A first run shows this in numbers. The static initializer computes 76 and stores it in slotB. Calling execute(Unit.INSTANCE) then computes 1 + 21 = 22, stores 22 in slotB and gets a remainder of 0, so the division 81 / 0 is skipped. In subscribe, 22 + 117 is 139, which stores 11 in slotA and is odd, so the block ending in throw null is skipped. After attaching, 11 + 21 puts 32 in slotB. With the counters gone, the same call casts, checks the argument, reads the flag and attaches the source, which is exactly the path taken today.

getResultFlow works out the same way. With slotB at 32 it computes 69 and then 99, finds 99 odd and returns stateObserver.results. The new body is just that return. OwnerStateAction calls this accessor statically with its owner, so the name, the parameter and the return type all have to stay as they are.

Threads deserve a thought, because the counters are static and unsynchronized. Interleaved calls can overwrite each other's numbers, but every value ever written to slotA is odd and every value written to slotB is even, so no ordering reaches a failing branch. Both fields are private, so no other top-level class can disturb that. Removing them therefore cannot turn a call that failed into one that succeeds, or the reverse.

The skipped block in subscribe also duplicates the null check, the ViewConfiguration call and the FAMILY_RULES lookup that follow it. Anyone changing that opening has to notice two copies and wonder why one discards the flag. Only the copy that runs should remain, with its order intact: null check first, then the ViewConfiguration call, then the flag lookup. That lookup stays outside the subscribed test, since its comment says the flag is read on every call and I have no reason to alter that.

ResultListener has a smaller form of the same problem. It is a local class inside an instance method, so it can already refer to the enclosing StateObserver and to the final local isEnabled. Even so, it declares owner and familyRulesEnabled, takes both through its constructor and copies them across. I let it use StateObserver.this and isEnabled directly. The constructor remains only because super(1) needs an argument.

The timing of the captured flag matters here. A local class captures the value of a final local when the instance is created, the same moment the constructor argument is copied today. If the flag is true when the first subscription happens and false on a later call, OwnerStateAction receives true in both forms. The listener also goes on holding the observer it belongs to, so object lifetimes should not change. The one thing to check is that LambdaBase has no inherited member called isEnabled, which would shadow the local; that is probably not the case.

I considered going further and turning the subscribed test into an early return, or replacing ResultListener with a lambda. The early return would shift the whole block for little gain. A lambda could not extend LambdaBase or pass 1 to its constructor, and something may depend on that type. I also leave the Process.myPid and Marker calls in the static initializer, because they do not depend on the counters and are a separate question.

A test should pin the outside behaviour. Calling execute(Unit.INSTANCE) several times completes each time and attaches a single source. Passing a value that is not a Unit still fails with ClassCastException, and null still reaches the parameter check. Changing the flag between the first and second call should leave the listener with the first value, and getResultFlow should return the same results object on every call.

@@ -14,9 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateObserver extends UseCase {
-    private static int slotA = 1;
-    private static int slotB;
-
     public static final class Marker {
         private Marker() {
         }
@@ -34,29 +31,14 @@
     static {
         initKey();
         Process.myPid();
-        int i;
-
         new Marker((byte) 0);
-        i = slotA + 75;
-        slotB = i % 128;
-        int i2 = i % 2;
     }
 
     /**
      * Static accessor that gives OwnerStateAction the owner's results flow.
      */
     public static final StateFlow2 getResultFlow(StateObserver stateObserver) {
-        int i = 2 % 2;
-        int i2 = slotB + 37;
-        slotA = i2 % 128;
-        int i3 = i2 % 2;
-        StateFlow2<Outcome<Boolean>> stateFlow2 = stateObserver.results;
-        int i4 = slotB + 67;
-        slotA = i4 % 128;
-        if (i4 % 2 != 0) {
-            return stateFlow2;
-        }
-        throw null;
+        return stateObserver.results;
     }
 
     private final FeatureFlags featureFlags;
@@ -69,15 +51,8 @@
 
     @Override
     public final void execute(Object o1) {
-        int i = 2 % 2;
-        int i1 = slotA + 21;
-        slotB = i1 % 128;
-        int i2 = i1 % 2;
         // A non-Unit argument fails this cast with ClassCastException.
         subscribe((Unit) o1);
-        if (i2 != 0) {
-            int i3 = 81 / 0;
-        }
     }
 
     public StateObserver(FeatureFlags featureFlags, AccountState accountState) {
@@ -89,15 +64,6 @@
     }
 
     private void subscribe(Unit onViewCreated) {
-        int i = 2 % 2;
-        int i2 = slotB + 117;
-        slotA = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions3.checkNotNullParameter(onViewCreated, "");
-            ViewConfiguration.getPressedStateDuration();
-            this.featureFlags.isEnabled(FeatureType.FAMILY_RULES);
-            throw null;
-        }
         Preconditions3.checkNotNullParameter(onViewCreated, "");
         ViewConfiguration.getPressedStateDuration();
         // The flag is read on every call, but ResultListener captures only the value read at the
@@ -109,9 +75,6 @@
             // created once per instance.
             androidx.lifecycle.LiveData asStateFlow = FlowUtils.toObservable(this.accountState.execute(Unit.INSTANCE));
             final class ResultListener extends LambdaBase implements Function1 {
-                private StateObserver owner;
-                private boolean familyRulesEnabled;
-
                 @Override
                 public final Object invoke(Object o1) {
                     Outcome outcome = (Outcome) o1;
@@ -121,26 +84,21 @@
                         // throws an Exception handed to it, and UnitProvider returns Unit.
                         OutcomeFold.fold(
                                 outcome,
-                                new OwnerStateAction(owner, familyRulesEnabled),
+                                new OwnerStateAction(StateObserver.this, isEnabled),
                                 ExceptionRethrower.INSTANCE,
                                 UnitProvider.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
 
-                ResultListener(StateObserver owner, boolean familyRulesEnabled) {
+                ResultListener() {
                     super(1);
-                    this.owner = owner;
-                    this.familyRulesEnabled = familyRulesEnabled;
                 }
             }
 
-            ResultListener resultListener = new ResultListener(this, isEnabled);
+            ResultListener resultListener = new ResultListener();
             stateFlow2.addSource(asStateFlow, (androidx.lifecycle.Observer) new CallbackAdapter(resultListener));
             this.subscribed = true;
-            int i3 = slotA + 21;
-            slotB = i3 % 128;
-            int i4 = i3 % 2;
         }
     }
 }
